Whenever the app list is redrawn, whether by a pull-to-refresh or on coming back to the screen from the cached list, it jumps back to the top. A user who had scrolled far down loses their place. The list should stay where the user left it.

refreshDisplay looks up the ListView and gives it a brand-new ListAppAdapter on every call. Setting a new adapter on a ListView resets its scroll to the first row. So a pull-to-refresh, which ends in refreshDisplay(appInfos) from onPostExecute, always shows the top of the list. A new instance of the fragment draws the static appInfos cache straight away, but its ListView is fresh and also starts at row 0. The list is cached statically but the user's position is not, so the two disagree.

I could reuse the existing adapter and only swap its data. That would keep the scroll position on refresh, but it would not help a recreated view, and it would change how the adapter is handled, which the comment on refreshDisplay documents. Instead I keep the position in two static ints next to appInfos, so they live exactly as long as the cached list. The position is the first visible position plus the pixel offset of the first child. It is captured from the old ListView before the adapter is replaced, and again in onDestroyView. After setAdapter it is restored with setSelectionFromTop. On a fresh view the ListView has no adapter yet, so nothing is captured and the saved values from the previous instance are used.

Edge cases: the new list can be shorter than before, so I restore only when the saved position is below list.size(). Otherwise the ListView stays at the top as it does now. When nothing has been saved yet, the values are 0 and 0, which is the current behaviour. getChildAt(0) can be null for an empty list, so the offset then falls back to 0. onDestroyView may run before any load has finished, when itemList is still null, so the save there is skipped. BaseFragment probably extends the framework Fragment, so overriding onDestroyView and calling super should be safe, but I still need to check that. A test should scroll, refresh and assert getFirstVisiblePosition. It should also recreate the fragment and assert the same.

Example: the user is at row 40 with the first child 12 px above the edge and pulls to refresh, and 120 apps come back. Today the list shows row 0. With the change it shows row 40 at offset -12. If only 30 apps come back, 40 is not below 30, so the list starts at row 0 as before.

@@ -41,6 +41,13 @@
      * yet.
      */
     static List<AppInfo> appInfos;
+
+    /**
+     * Last scroll position of the list (first visible row and its pixel offset), kept alongside the
+     * cached list so a refresh or a new fragment instance reopens where the user left off.
+     */
+    static int scrollPosition;
+    static int scrollTop;
 
     @Nullable
     @Override
@@ -115,12 +122,32 @@
 
     /**
      * Looks the list view up again and builds a new adapter on every call, so the previous adapter
-     * and its data are dropped.
+     * and its data are dropped. The scroll position is carried over when it still fits the new list.
      */
     public void refreshDisplay(List<AppInfo> list) {
         itemList = _view.findViewById(R.id.itemlist);
+        if (itemList.getAdapter() != null) {
+            saveScrollPosition();
+        }
         ListAppAdapter adapter = new ListAppAdapter(this);
         adapter.setAppInfos(list);
         itemList.setAdapter(adapter);
+        if (list != null && scrollPosition < list.size()) {
+            itemList.setSelectionFromTop(scrollPosition, scrollTop);
+        }
+    }
+
+    void saveScrollPosition() {
+        scrollPosition = itemList.getFirstVisiblePosition();
+        View first = itemList.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (itemList != null) {
+            saveScrollPosition();
+        }
+        super.onDestroyView();
     }
 }
